The resend countdown on the SMS-code sign-in screen is fragile. Nothing stops a second code request while one is still in flight or while the countdown is running, so a double tap can send two codes and start two countdowns that overwrite each other's value every second. The countdown also ignores the phone number: if the user corrects the number after requesting a code, the old countdown keeps running and blocks a code for the new number. Only one request and one countdown should run at a time, and changing the number should end the countdown at once. Once sign-in succeeds, the countdown should stop too.

Today sendSms starts the progress state, signs a timestamp together with the phone number, and calls sendSmsCode. On success, its onNext builds an interval pipeline inline: interval emits 0, 1, 2 and so on once a second, take keeps SECONDS + 1 values, the map turns each value into SECONDS - number - 1, and the filter drops negatives. With SECONDS at 60, time goes 59, 58 down to 0. That pipeline goes straight into addSubscribe, and no reference to it is kept anywhere, so the presenter has no way to ask whether a countdown is running, to stop it, or to replace it.

That is the cause of both problems. sendSms never checks whether a request is already pending or a countdown is running. The layout calls presenter.sendSms() directly from a click, and whether that click is disabled while time is above zero is probably decided in the layout and still has to be checked. The presenter should not rely on it. Take a concrete case. A code has been sent, time has reached 30, and sendSms runs again. Under the present lines a second sendSmsCode goes out, and on success a second interval begins. Now two subscriptions write time, and the value flips between the two streams, roughly 29, 59, 28, 58, until the first one ends. Two taps within the same request window are even simpler: two codes go out, and two countdowns follow.

The phone number is the other gap. The code is sent to whatever mobilePhone held at that moment, but nothing remembers that number. If the user sends to one number, sees time at 45, and then fixes a typo, the countdown keeps ticking for a number that no longer matters. login would then pair the new number with a code that went to the old one. The user has to wait out the remaining seconds before a code can go to the number they actually mean.

My plan is to give the countdown its own handle and its own lifecycle. A Disposable field, countdownDisposable, holds the running countdown. A small startCountdown method builds the same interval pipeline as today, disposes any earlier countdown first, stores the new one, and also passes it to addSubscribe. That way it is still cleared with the presenter's other subscriptions, as it is now. A stopCountdown method disposes the handle, clears it, and sets time to 0, the same value a finished countdown leaves behind. An isCountingDown check returns true while the handle exists and is not disposed. In RxJava 3 the observer behind subscribe(Consumer) marks itself disposed once the stream completes, so after take has let its last value through, isCountingDown turns false without any extra bookkeeping.

Next to that I add a sending flag and a smsPhone field. sendSms returns at once when sending is true or a countdown is running. Otherwise it sets sending, reads mobilePhone once into a local phone, and uses that single value for both the signature and the request. The existing comment already claims the signature is computed from the same phone value that is sent. Reading it once makes that true even if the field changes between the two reads. onError clears sending and keeps time.set(0). onNext clears sending, records smsPhone as the number just used, switches back to the main state, and calls startCountdown.

For the number change I register an OnPropertyChangedCallback on mobilePhone in the constructor. When a code is pending and the new value differs from smsPhone, it clears smsPhone and calls stopCountdown. ObservableField only notifies when a different object is set, and the callback compares with equals, so setting the same text again does nothing. Because the rx Observable is already imported under that simple name, I write the databinding Observable types fully qualified rather than fight the import clash. The field initialisers run before the constructor body even though they appear below it, so mobilePhone exists by the time the callback is attached. The presenter and its fields live and die together, so the callback never needs to be removed.

I considered two other approaches. One is to check time.get() > 0 instead of keeping a handle. That fails at the very start: the interval's first emission arrives just after subscription, so until then time still holds its old value. It also can't stop the countdown, which the number-change case needs. The other is to disable the button only in the layout. That still leaves the presenter's own state open to duplicate requests, and it does nothing for the stale number.

After a successful login the code has been spent. So in login's onNext, once the token is saved, I clear smsPhone and call stopCountdown before getUserInfo runs. The countdown stops ticking in the background while the view moves to the main screen. The comment there is extended to say so.

Comments need mending in several places. The long comment above onNext describes the interval pipeline, and that description moves to startCountdown, generalised to SECONDS while keeping the concrete 59-to-0 example for the value 60. The doc on SECONDS says the pipeline lives in sendSms, and it now lives in startCountdown. The class comment gains a sentence on one request and one countdown at a time, and on the countdown belonging to the number. The onError comment now also states that no countdown was started for that request. That holds because sendSms only proceeds when none is running, and a number change only ever stops one.

Edge cases. A tap while a request is in flight is ignored silently. The view is already in its progress state at that point, so nothing visible is lost. The pipeline stays the same, so the visible sequence is still 59 down to 0, and on error time is still 0. A number change while a request is in flight is a corner: smsPhone is then null or the number of an earlier code, so the callback at most sets time to 0, which it already is. When the request succeeds, smsPhone becomes the number that was sent, and a later edit stops the countdown as expected. Clearing the number entirely makes mobilePhone.get() null, which differs from smsPhone, so the countdown stops. That is the desired result.

For the earlier examples under the new lines: with time at 30, a second sendSms returns at once. There is no request and no second stream, and time continues to 29. With time at 45 and the number edited, time drops to 0 immediately and smsPhone becomes null. The next sendSms goes out for the new number and starts a fresh 59-second countdown.

A test should pin down several things. A second sendSms while sendSmsCode has not yet answered causes no second call. A sendSms during the countdown is ignored, and after the countdown completes it is allowed again. Setting mobilePhone to a different value during the countdown sets time to 0 and re-enables sending. Setting the same value does not. A failed send leaves time at 0 and allows a retry. A successful login stops the countdown. With a test scheduler on interval, the emitted values should still be 59 down to 0.

Nothing that callers rely on changes. The getters, the click handlers and the constructor signature stay as they are, so the data binding and the Dagger factory keep compiling. The new members are all private.

@@ -1,6 +1,8 @@
 /*
  * Drives SMS-code sign-in: it requests a code for the bound phone number, runs a resend countdown,
- * and logs in with the code. The view writes mobilePhone, code and agreeFlag through these
+ * and logs in with the code. Only one send request and one countdown run at a time, and the
+ * countdown belongs to the number the code went to: editing the number stops it so a code can be
+ * requested for the new number. The view writes mobilePhone, code and agreeFlag through these
  * ObservableFields and reads time from them. login and getUserInfo form one chain: the token is
  * stored in App.token and DataManager, then the profile is fetched and stored the same way before
  * the view moves to the main screen. The remaining click handlers only forward navigation to the
@@ -23,6 +25,7 @@
 import com.belsano.parkmanagement.widget.AbstractCommonSubscriber;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -34,10 +37,23 @@
 
     public CodeLoginPresenter(DataManager dataManager) {
         mDataManager = dataManager;
-    }
-
-    /**
-     * Length of the countdown in seconds, read by the countdown pipeline in sendSms.
+        // A code belongs to the number it was sent to. Once that number is edited the countdown
+        // no longer applies, so it is stopped and a code can be requested for the new number.
+        mobilePhone.addOnPropertyChangedCallback(
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender,
+                                                  int propertyId) {
+                        if (smsPhone != null && !smsPhone.equals(mobilePhone.get())) {
+                            smsPhone = null;
+                            stopCountdown();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Length of the countdown in seconds, read by the countdown pipeline in startCountdown.
      */
     private static int SECONDS = 60;
 
@@ -46,6 +62,21 @@
     private ObservableField<String> code = new ObservableField<>();
     private ObservableField<Boolean> agreeFlag = new ObservableField<>();
 
+    /**
+     * The countdown that is running, kept so that it can be stopped or replaced.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * The phone number the pending code was sent to, or null when no code is pending.
+     */
+    private String smsPhone;
+
+    /**
+     * True while a send request is in flight, so a second tap does not send another code.
+     */
+    private boolean sending;
+
     public ObservableInt getTime() {
         return time;
     }
@@ -64,41 +95,79 @@
 
     @Override
     public void sendSms() {
+        // Taps are ignored while a request is in flight or the countdown is running, so only one
+        // code is sent and only one countdown drives time.
+        if (sending || isCountingDown()) {
+            return;
+        }
+        sending = true;
         mView.stateShowProgress();
         // The request carries a timestamp plus an MD5 signature of that timestamp, the phone
         // number and a fixed suffix, computed from the same phone value that is sent.
+        String phone = mobilePhone.get();
         String random = String.valueOf(System.currentTimeMillis());
-        String sign = Md5EncipherUtil.md5(random + mobilePhone.get() + "YOUR_SMS_SIGN_KEY");
-        addSubscribe(mDataManager.sendSmsCode(mobilePhone.get(), 3, random, sign)
+        String sign = Md5EncipherUtil.md5(random + phone + "YOUR_SMS_SIGN_KEY");
+        addSubscribe(mDataManager.sendSmsCode(phone, 3, random, sign)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<String>(mView) {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Sets the countdown value to 0, the same value a finished countdown
-                        // leaves behind.
+                        sending = false;
+                        // No countdown was started for this request, so the countdown value goes
+                        // to 0, the same value a finished countdown leaves behind.
                         time.set(0);
                     }
 
-                    // On success the countdown starts. interval emits 0, 1, 2 and so on once a
-                    // second, and take keeps 61 of these values. The map turns 0 into 59 and 60
-                    // into -1, and the filter drops -1, so time goes 59, 58 down to 0 over about a
-                    // minute. The countdown is registered with addSubscribe like the request
-                    // itself.
+                    // On success the code is tied to the number it went to and the countdown
+                    // starts.
                     @Override
                     public void onNext(String result) {
+                        sending = false;
+                        smsPhone = phone;
                         mView.stateMain();
-                        // count down from SECONDS to 0, one tick per second
-                        addSubscribe(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                                .take(SECONDS + 1)
-                                .map(number -> SECONDS - number - 1)
-                                .filter(number -> number >= 0)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(number -> time.set(number.intValue()))
-                        );
+                        startCountdown();
                     }
                 }));
+    }
+
+    /**
+     * Starts the resend countdown, replacing any countdown that is still running. interval emits
+     * 0, 1, 2 and so on once a second, and take keeps SECONDS + 1 of these values. The map turns 0
+     * into SECONDS - 1 and SECONDS into -1, and the filter drops -1, so with SECONDS at 60 time
+     * goes 59, 58 down to 0 over about a minute. The countdown is registered with addSubscribe
+     * like the requests, and is also kept so that it can be stopped on its own.
+     */
+    private void startCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .take(SECONDS + 1)
+                .map(number -> SECONDS - number - 1)
+                .filter(number -> number >= 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(number -> time.set(number.intValue()));
+        addSubscribe(countdownDisposable);
+    }
+
+    /**
+     * Stops a running countdown and sets time to 0, so a new code can be requested at once.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        time.set(0);
+    }
+
+    /**
+     * A countdown runs until it has emitted its last value and completed, or until it is stopped.
+     */
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
     }
 
     @Override
@@ -122,6 +191,10 @@
                         // starts. The progress state stays up until getUserInfo succeeds.
                         App.token = token;
                         mDataManager.saveToken(token);
+                        // The code is spent, so the pending number is forgotten and the countdown
+                        // stops instead of ticking on behind the main screen.
+                        smsPhone = null;
+                        stopCountdown();
                         getUserInfo();
                     }
                 })
